When post-update verification fails, the error names only the first field that differs and claims its value "is still the same", though the check only knows that it differs from what was written. With several fields rejected or altered, the rest stay hidden until the first is fixed. A failed verification should report every field that does not hold the written value, in one error, with what was written and what was read back. For lists, show which entries are missing or unexpected. Keep very long values readable. The exception types and what counts as a mismatch must not change.

The verifier re-reads an artifact after a write and compares the changed stable fields with what was sent. The loop in validateArtifact hands each field to verifyFieldUpdated, which throws as soon as updateSuccessful returns false. The comment above the loop says so outright: later fields are not checked. By that point all the read-back values are in memory, since the file's opening comment describes a single re-read limited to exactly those fields. So the information about the other fields exists and is thrown away.

The second weakness is the text itself. It says the operation should have updated the field, "but value is still the same". Nothing in verifyFieldUpdated knows the value from before the write; it only has the delta and the artifact read afterwards. If the server trims, rounds or otherwise rewrites a value, the field has changed, just not to what was written, and the message states something untrue. That points whoever reads it towards a lost write when the real cause is a normalised one.

Take two plain fields whose string forms are first and second. The delta writes B and D, and the re-read gives A and C. Today the caller gets "Update operation should have updated field 'first', but value is still the same." and hears nothing about second. With the new code the message is "Update operation left 2 of 2 verified fields without the written value: 'first' (expected: B, actual: A); 'second' (expected: D, actual: C)". One failure now describes the whole outcome of the write.

I want to collect and then throw once, rather than throw per field or log the extra ones. The loop keeps its order, adds a description for each field that fails, and after the loop throws only if the collected list is non-empty. The outer type stays RetryOperationException and the cause stays a ConnectorException, because both the general update operation and the investment transition operation call validateArtifact and whatever handles the failure above them probably depends on those types. A delta whose fields all match still returns silently.

The decision about what counts as a mismatch stays entirely in updateSuccessful. I considered folding the comparison into the new describing method and returning null on success, which would avoid fetching the attributes a second time. I prefer to leave the comparison alone: it defines when an update is considered failed, and this work is only about how a failure is reported. The second lookup happens only for fields that have already failed, so its cost hardly matters.

Lists deserve their own wording. The file's opening comment says they are compared by membership, so printing two full lists would make the reader work out the difference by eye, and a mere difference in order would look like part of the problem when it is not. Instead I report entries that were written but not read, and entries that were read but not written. Written [a, b] against read [b, c] gives "missing entries: [a], unexpected entries: [c]", where the present message gives neither list.

The helper behind that uses contains on the other list, which is the same notion of membership, so a list that fails the comparison always shows at least one entry on one of the two sides. I deliberately don't use a multiset difference. It would start mentioning repeat counts that the membership comparison does not treat as a difference, and the message would then describe things that are not the reason for the failure.

A list field can also have null on one side. Computing a difference there would fail with a null pointer, so the list wording applies only when both values are present. Otherwise the describing method falls through to the plain form, and a null written value against an empty list read back reads as "expected: null, actual: []". That keeps null and empty distinguishable, which a missing/unexpected pair with two empty lists would not.

Now that values go into the message, their size matters. A description-like attribute may run to thousands of characters, and several of them in one exception would bury the field names. I cap each value's text at 200 characters and append the full length, so a 5000-character text ends in "... (5000 characters)". A text of exactly 200 characters is printed whole. The cap applies to the rendered missing and unexpected entries too, since those can be just as long.

The cap has a cost: two long texts that agree in their first 200 characters print the same beginning. The length often tells them apart, but not if both have the same length. Likewise, two values that are unequal only by type can print alike. In both cases the field is still named as a mismatch, which is the essential part, and I don't think locating the first differing character is worth the extra code here.

Formatting needs some care because MessageFormat treats quotes and braces specially in its pattern. The field names keep the doubled quotes so they still print inside single quotes. Values and the joined descriptions are passed only as arguments, never concatenated into a pattern, so a brace or an apostrophe in a user's text comes through untouched. Values are turned into strings first, which also keeps numbers and dates from being rendered in locale-specific form.

For joining the descriptions I use Joiner from Guava, which the class already relies on for Objects and Lists; it needs one import. The opening comment and the comment above the loop both state that the first mismatch throws, so both have to be rewritten. The Javadoc of validateArtifact gains a description of the delta and of the exception, as the content of the message is now something a caller can reasonably expect. Anything that matches on the old message text would notice the new wording; that still has to be checked.

Tests should pin down that two mismatching fields both appear in one message with their written and read values, in the order they are checked, and that the counts are right when a third field matches. Further cases are a list with one missing and one unexpected entry, a list that differs only in order and must pass, null against an empty list, values of 200 and 201 characters, and a value containing a brace and an apostrophe. Each failing case should also assert that the thrown type is RetryOperationException with a ConnectorException as its cause.

@@ -2,11 +2,14 @@
  * Checks after a write that each stable field the delta changed now holds the written value.
  * validateArtifact first filters the delta's changed fields and returns early when none remain.
  * Otherwise it re-reads the artifact once, limited to exactly those fields, and compares them one
- * by one. The first mismatch throws a RetryOperationException wrapping a ConnectorException.
+ * by one. Mismatches are collected over all fields; if there are any, a single
+ * RetryOperationException wrapping a ConnectorException is thrown, and its message describes each
+ * mismatching field with what was written and what was read back.
  * List-typed fields are compared by membership; all others use null-safe equality.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.Artifact;
@@ -29,6 +32,11 @@
 public class CaPpmVolatileUpdateVerifier {
 
 	/**
+	 * Longest value text quoted in a failure message. Longer texts are cut off and their full length is given.
+	 */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
 	 * Used both to build the retrieve profile and to re-read the artifact after the write.
 	 */
 	private final ArtifactService service;
@@ -41,6 +49,9 @@
 	 * Validate that the artifact was updated successfully
 	 * 
 	 * @param deltaWritten
+	 *            delta that was written to the server
+	 * @throws RetryOperationException
+	 *             if any verified field does not hold the written value; the message describes every such field
 	 */
 	public void validateArtifact(ArtifactDelta deltaWritten) {
 
@@ -53,10 +64,18 @@
 		// else, something to verify
 		Artifact artifactAfterUpdate = fetchArtifact(deltaWritten);
 
-		// Fields are checked in list order, and the first mismatch throws, so later fields are not
-		// checked.
+		// All fields are checked in list order before anything is thrown, so that one failure
+		// reports every mismatch.
+		List<String> mismatches = Lists.newArrayList();
 		for (Field<?> updatedField : verifiableFields) {
-			verifyFieldUpdated(deltaWritten, artifactAfterUpdate, updatedField);
+			if (!updateSuccessful(deltaWritten, artifactAfterUpdate, updatedField)) {
+				mismatches.add(describeMismatch(deltaWritten, artifactAfterUpdate, updatedField));
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new RetryOperationException(new ConnectorException(MessageFormat.format(
+					"Update operation left {0} of {1} verified fields without the written value: {2}",
+					mismatches.size(), verifiableFields.size(), Joiner.on("; ").join(mismatches))));
 		}
 	}
 
@@ -87,14 +106,21 @@
 	 * @param updatedField
 	 *            field to verify
 	 */
-	private void verifyFieldUpdated(ArtifactDelta delta, Artifact artifactAfterUpdate, Field<?> updatedField) {
+	private String describeMismatch(ArtifactDelta delta, Artifact artifactAfterUpdate, Field<?> updatedField) {
+		Object expectedValue = delta.toArtifact().getAttribute(updatedField);
+		Object actualValue = artifactAfterUpdate.getAttribute(updatedField);
 
 		// In MessageFormat the doubled quotes print as single quotes around the field's string
 		// form.
-		if (!updateSuccessful(delta, artifactAfterUpdate, updatedField)) {
-			throw new RetryOperationException(new ConnectorException(MessageFormat.format(
-					"Update operation should have updated field ''{0}'', but value is still the same.", updatedField)));
+		if (updatedField.getType().equals(List.class) && expectedValue != null && actualValue != null) {
+			// Lists are compared by membership, so only the differing entries are of interest.
+			List<?> missingEntries = entriesNotIn((List<?>) expectedValue, (List<?>) actualValue);
+			List<?> unexpectedEntries = entriesNotIn((List<?>) actualValue, (List<?>) expectedValue);
+			return MessageFormat.format("''{0}'' (missing entries: {1}, unexpected entries: {2})", updatedField,
+					abbreviate(missingEntries), abbreviate(unexpectedEntries));
 		}
+		return MessageFormat.format("''{0}'' (expected: {1}, actual: {2})", updatedField,
+				abbreviate(expectedValue), abbreviate(actualValue));
 	}
 
 	/**
@@ -128,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * @return the entries of the first list that the second list does not contain, in their original order
+	 */
+	private List<Object> entriesNotIn(List<?> entries, List<?> otherEntries) {
+		List<Object> result = Lists.newArrayList();
+		for (Object entry : entries) {
+			if (!otherEntries.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the string form of the value, cut off after {@link #MAX_VALUE_LENGTH} characters
+	 */
+	private String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
 }
